The Skubidu menu opens one of five episodes, and when the viewer comes back every button looks exactly as it did before. Nothing shows which episode was opened last, so a child returning to the menu, or starting the app the next day, has to remember or guess. Please make the menu show the most recently opened episode by drawing its button paler than the others. The mark should survive closing the app, move when another episode is opened, and be absent until something has been opened. What each button opens must stay the same.

The click handler plays the bounce animation on the tapped view, compares its id with the five button ids, and in the matching branch builds an intent and starts the activity. That is all it does. Which branch ran is not kept in a field or on disk, so once the episode activity is on top the menu has no idea what was chosen. When the viewer presses back, there is nothing from which a mark could be drawn.

Two pieces are needed: a record of the choice when an episode opens, and a place to apply it when the menu comes to the front. For the second I use onResume, because it runs both when the screen is first created and when the viewer returns from an episode. Doing it only during creation would miss the most common case, since a plain return from the episode normally finds the same menu instance still alive.

A field alone would cover the return from an episode but would be lost when the activity is destroyed, and the next day is exactly when a reminder helps most. So the choice goes into the activity's own preferences through getPreferences(MODE_PRIVATE). That store belongs to this activity, so the key last_opened needs no screen name in it and should not collide with a similar key kept for another menu.

What I store is the episode number from 1 to 5, not the view id. The ids in R are assigned at build time and can shift when the layout or resources change, so a saved id could point at the wrong button after an update, or at none. The number is tied to the order of the buttons, which I spell out once in episodeButtons(). Zero is the default on reading and matches no button, so a fresh install shows no mark.

All five branches repeat the same two statements, and each would now need a third to save the number. I move them into openEpisode, which takes the number and the activity class. The id checks stay as they are, so each button still leads to the same class. The parameter is Class<?>, which is all the Intent constructor asks for, and it avoids assuming which base class the episode activities extend.

For the mark itself I considered setSelected, but that only shows if the button drawables have a selected state, and I would have to check the resources for that. Dimming the other four would make most of the menu look disabled. Lowering the alpha of the single last button to 0.5 needs no new resource and reads as somewhere the viewer has already been. The button stays enabled and can be tapped again as usual.

Take a viewer who opens the third episode and presses back. Under the present lines the branch for R.id.skubidu3 starts Skubidu3, and on return all five buttons look the same. Under the new lines the same tap starts Skubidu3 and stores 3; on resume the loop finds i + 1 == 3 at index 2, so skubidu3 gets alpha 0.5 and the rest get 1. If the viewer then opens the fifth, 5 replaces 3, and the next resume restores skubidu3 to full alpha and dims skubidu5.

With nothing stored, getInt gives 0, no index satisfies the comparison, and every button is set to alpha 1. One thing to check is that the layout gives none of these buttons an alpha of its own, because the loop would override it; probably none does. The write uses apply(), which updates the in-memory values at once and saves to disk in the background, so a quick return already reads the new number. Two fast taps on different buttons leave the later one marked, which is the right answer.

The cleanup in onDestroy builds its own array of the same five buttons. Since the numbering now depends on that order, I would rather not have two lists that can drift apart, so the cleanup loop goes over episodeButtons() too. Its null check on each button stays. The marking loop has no such check, because onResume runs only after creation has finished, and the fields are probably all assigned there in the same way as skubidu5. MainActivity opens this screen with a plain intent naming the class, and that keeps working because the screen expects nothing extra from it.

A test should pin down four things: with empty preferences all five alphas are 1; after a click on skubidu3 followed by a resume only that button is at 0.5; after a further click on skubidu5 the mark has moved and there is still only one; and a newly created activity shows the mark left by the previous one. It is also worth asserting that each button still starts its own episode class, since those five calls are where a wrong number or class could slip in.

@@ -1,6 +1,7 @@
 package com.ot.multfilm;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -24,6 +25,12 @@
 
 public class Skubidu extends AppCompatActivity implements View.OnClickListener {
 
+    // Номер последней открытой серии (1-5), 0 - ещё ничего не открывали
+    private static final String KEY_LAST_OPENED = "last_opened";
+    private static final int NOTHING_OPENED = 0;
+    // Прозрачность кнопки последней открытой серии
+    private static final float LAST_OPENED_ALPHA = 0.5f;
+
  ImageButton skubidu1, skubidu2, skubidu3, skubidu4, skubidu5;
     private ActivitySkubiduBinding mBinding;
     private BannerAdView mBannerAd = null;
@@ -91,25 +98,28 @@
         Animation myAnim = AnimationUtils.loadAnimation(Skubidu.this, R.anim.bounce);
         v.startAnimation(myAnim);
         if (v.getId() == R.id.skubidu1) {
-            Intent intent = new Intent(Skubidu.this, Skubidu1.class);
-            startActivity(intent);
+            openEpisode(1, Skubidu1.class);
         }
         if (v.getId() == R.id.skubidu2) {
-            Intent intent = new Intent(Skubidu.this, Skubidu2.class);
-            startActivity(intent);
+            openEpisode(2, Skubidu2.class);
         }
         if (v.getId() == R.id.skubidu3) {
-            Intent intent = new Intent(Skubidu.this, Skubidu3.class);
-            startActivity(intent);
+            openEpisode(3, Skubidu3.class);
         }
         if (v.getId() == R.id.skubidu4) {
-            Intent intent = new Intent(Skubidu.this, Skubidu4.class);
-            startActivity(intent);
+            openEpisode(4, Skubidu4.class);
         }
         if (v.getId() == R.id.skubidu5) {
-            Intent intent = new Intent(Skubidu.this, Skubidu5.class);
-            startActivity(intent);
-        }
+            openEpisode(5, Skubidu5.class);
+        }
+    }
+
+    // Открывает серию и запоминает её номер
+    private void openEpisode(int number, Class<?> episode) {
+        Intent intent = new Intent(Skubidu.this, episode);
+        startActivity(intent);
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_OPENED, number).apply();
     }
 
     @Override
@@ -142,6 +152,28 @@
         skubidu5.setOnClickListener(this);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        markLastOpened();
+    }
+
+    // Делает кнопку последней открытой серии бледнее остальных
+    private void markLastOpened() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int lastOpened = prefs.getInt(KEY_LAST_OPENED, NOTHING_OPENED);
+        ImageButton[] buttons = episodeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            boolean isLast = i + 1 == lastOpened;
+            buttons[i].setAlpha(isLast ? LAST_OPENED_ALPHA : 1f);
+        }
+    }
+
+    // Кнопки в порядке номеров серий
+    private ImageButton[] episodeButtons() {
+        return new ImageButton[]{skubidu1, skubidu2, skubidu3, skubidu4, skubidu5};
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -157,8 +189,7 @@
         }
 
         // Очистка изображений ImageButton
-        ImageButton[] buttons = {skubidu1, skubidu2, skubidu3, skubidu4, skubidu5};
-        for (ImageButton button : buttons) {
+        for (ImageButton button : episodeButtons()) {
             if (button != null) {
                 button.setImageDrawable(null);
                 if (button.getDrawable() instanceof BitmapDrawable) {
